When a player backend fails, only the bare message goes to analytics, so nobody reading the device log can tell which backend failed, on which stream, or in what state. Make player errors traceable there, without exposing stream query parameters and leaving the analytics report unchanged.

Today handleError does one thing: it passes the message to AnalyticsAgentUtil.handlePlayerError. The wrapper itself writes nothing locally and drops everything it knows at that moment, including the uri that getUri returns. Several backends extend this base, among them MediaPlayerWrapper and NativePlayerWrapper, so a text like "decoder failed" does not even say which of them was running.

I want one error line in the Android log, written before the analytics call so that it exists even if that call fails. The tag is the runtime class's simple name rather than a fixed constant, because the concrete backend is the first thing I need to know. Adding the context to the analytics message would be shorter, but reports are probably grouped by that text, so the argument stays exactly as it is. For positions I use the stored mCurrentPosition and cachedCurrentPosition instead of calling getCurrentPosition, since a player that has just failed may well throw when asked. The price is that they can lag behind the real position.

The uri needs care. It can be null if the error comes before any stream is set, and its query may carry per-user parameters. So I print scheme, host and path separately, and "none" for a null uri. A uri without a host or path just prints whatever those getters return, as string concatenation copes with null. A null message is equally harmless in the log line.

Take "decoder failed" with no uri, both positions 0 and all flags false. Now only that text reaches analytics; afterwards the log also holds "Player error: decoder failed (source=none, position=0, cachedPosition=0, wasPlaying=false, wasPaused=false, activityStopped=false)". With mCurrentPosition at 42000 and mWasPlaying true, the line reads position=42000 and wasPlaying=true. A test should pin the null uri case, the absence of the query, the subclass name as tag, and the unmodified analytics argument. Whether any backend overrides handleError without calling super still has to be checked, as it would skip this line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.model.APChannel;
@@ -65,7 +66,26 @@
 	}
 
 	public void handleError(String message) {
+		// The runtime class as tag tells which backend failed.
+		Log.e(getClass().getSimpleName(), "Player error: " + message + " (" + describeState() + ")");
 		AnalyticsAgentUtil.handlePlayerError(message);
+	}
+
+	/**
+	 * Describes the stored state for the error log. It does not ask the player for anything, as a
+	 * failed player may throw. The uri query is left out because it can carry per-user parameters.
+	 */
+	private String describeState() {
+		String source = "none";
+		if (uri != null)
+			source = uri.getScheme() + " " + uri.getHost() + " " + uri.getPath();
+
+		return "source=" + source
+				+ ", position=" + mCurrentPosition
+				+ ", cachedPosition=" + cachedCurrentPosition
+				+ ", wasPlaying=" + mWasPlaying
+				+ ", wasPaused=" + mWasPaused
+				+ ", activityStopped=" + mActivityWasStoped;
 	}
 
 	protected void init(Context context) {
